On the exclusive-package confirmation page, the discount rows and the original price print whatever double arrives in the intent. An amount with floating-point residue shows as a long tail of digits, and a discount that is really zero can still appear as a row with a tiny nonsense value. Buyers should see these amounts correct to the cent, with no row for a discount that comes to nothing. Amounts already exact to the cent should look as they do today.

The package branch takes spPrice, limitPrice, buyedPrice and originPrice as doubles and uses them raw. The spPrice check turns the double into its string form, builds a BigDecimal from it and shows the row for anything strictly above zero, and the comment there says the other two discounts follow the same rule. The original price is joined straight onto "¥". None of this allows for a double that is the result of arithmetic. The page is started through an Intent from DailyCourseDetailActivity and CourseDetailActivity. The package amounts are probably sums or differences worked out before launch, though I still have to check which caller does that.

Two inputs show the fault. If spPrice is 0.1 + 0.2, the double is 0.30000000000000004 and the row reads "-¥0.30000000000000004". If it is 0.1 + 0.2 - 0.3, the value is 5.551115123125783E-17. That is mathematically nothing, yet the comparison finds it positive, so a discount row appears with an exponent in it. BigDecimal does not help here, because it faithfully keeps the residue already present in the string.

I want to round to the cent before both the comparison and the display, so that visibility and text always agree. Formatting only the text would leave the second case as a visible row reading zero, and adding a small tolerance to the comparison would leave the long digits in the first. The three discounts are already local vars, so I can reassign them just ahead of the checks and leave the checks as they stand. The original price needs rounding only where it is printed. One small private helper serves all four: it goes through the string form, sets the scale to two with HALF_UP, and returns a Double.

Returning a Double instead of a fixed two-decimal string is deliberate. 12.5 still gives "-¥12.5" and not "-¥12.50", so amounts already exact to the cent keep their present look. With rounding in place, the first example becomes 0.3 and shows "-¥0.3", while the second becomes 0.0 and hides both the title and the value view. Starting from the string form also means a value written as 1.005 rounds to 1.01, instead of depending on the binary value just below it. The one visible consequence beyond residue is that a positive discount under half a cent no longer gets a row, which is right for a price. A NaN original price would now throw where it used to print, but such a price has no meaning on this page.

A test should start the page in package mode and pin down four things: 0.1 + 0.2 shows "-¥0.3", the tiny residue hides its row, 12.5 is unchanged, and an original price with residue prints to the cent. The first two are worth repeating for limitPrice and buyedPrice, because each is rounded by its own assignment and one could be missed. The rounding works on local values for display only, so nothing is written back to the intent.

@@ -33,6 +33,7 @@
 import kotlinx.android.synthetic.main.activity_pay_confirm.*
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 支付确认页面
@@ -82,10 +83,15 @@
         }else {
             tv_pay_total.visibility = View.GONE
             tv_total_title.text = "共计" + lessonNum + "个课节"
-            // Comparing BigDecimals built from the double's string form shows a row only for a
-            // strictly positive amount: spPrice 12.5 shows "-¥12.5", while 0.0 or a negative value
-            // hides both the title view and the value view. The two checks below follow the same
-            // rule.
+            // The amounts are doubles and may carry floating-point residue, so they are rounded to
+            // the cent before they are compared and shown.
+            spPrice = roundToCent(spPrice)
+            limitPrice = roundToCent(limitPrice)
+            buyedPrice = roundToCent(buyedPrice)
+            // Comparing BigDecimals built from the double's string form shows a row only for an
+            // amount that is strictly positive after rounding: spPrice 12.5 shows "-¥12.5", while
+            // 0.0, a residue below half a cent or a negative value hides both the title view and
+            // the value view. The two checks below follow the same rule.
             if(BigDecimal("0.0").compareTo(BigDecimal(spPrice.toString())) < 0) {
                 tv_pay_confirm_sp_title.visibility = View.VISIBLE
                 tv_pay_confirm_sp.visibility = View.VISIBLE
@@ -111,7 +117,7 @@
                 tv_pay_confirm_buyed.visibility = View.GONE
             }
             tv_pay_before.setTextColor(Color.BLACK)
-            tv_pay_before.text = "¥" + originPrice
+            tv_pay_before.text = "¥" + roundToCent(originPrice)
             // If packageId is null, the presenter returns early and the page stays unfilled.
             getPresenter()?.querySpCourseOrderInfo(mPackageId)
         }
@@ -124,6 +130,16 @@
 
     }
 
+
+    /**
+     * 金额四舍五入到分，仅用于页面展示
+     *
+     * 0.30000000000000004 becomes 0.3 and 5.5E-17 becomes 0.0, while an amount that is already
+     * exact to the cent, such as 12.5, comes back unchanged.
+     */
+    private fun roundToCent(amount : Double) : Double {
+        return BigDecimal(amount.toString()).setScale(2, RoundingMode.HALF_UP).toDouble()
+    }
 
     /**
      * 普通课程的订单信息
